Rows in the vendor list do not get reliably distinct item ids. A vendor row's id is its position plus a small offset, and an index row's id is its position plus an offset plus its letter's code. In a long enough list, a vendor and a letter row therefore end up with the same id. A vendor row whose position has not been set also reports the bulk row's id.

Ids should never clash between kinds of row, whatever the list length. A row without a position should report -1 instead of a plausible id. Header and bulk ids stay as they are.

Each row in this hierarchy reports an itemId, and such an id is only useful if it tells one row from another within the same list. The base class returns typeId as a Long, which its comment describes as 0 for a Header and 1 for a Bulk unless typeId is overridden. Vendor and Index replace that with arithmetic on position, and that arithmetic is where the trouble lies.

Vendor returns position + 2, and Index returns position + 3 + title.code. Both formulas draw from the same small range of numbers, and nothing separates the two results. The offset of 2 steps a Vendor past the header and bulk ids, but it does nothing about the letter rows. VendorsViewModel puts an index row in front of a group of items, so both kinds do meet in one list.

A concrete case shows the clash. An Index with title 'A' (code 65) at position 4 has id 4 + 3 + 65 = 72, which is the example in its own comment. A Vendor at position 70 has id 70 + 2 = 72. A list only needs to be long enough to hold a vendor that far down for two different rows to claim the same id. Probably the ids feed a list adapter that treats them as stable. In that case a duplicate can attach recycled state or an animation to the wrong row.

The unassigned position is a second source of clashes. position starts at -1, so a Vendor that has not been given a place reports -1 + 2 = 1, which is the default id of the Bulk row. An unassigned 'A' reports 67, which looks like a perfectly ordinary id. The comment on position warns that such ids are not meaningful, yet the value itself gives the reader no way to notice.

Choosing bigger offsets would only move the clash to a longer list, because the sum still mixes the letter and the position into one number. What I want is for each ingredient to have its own bits. A Long has plenty of room: the position goes in the low 32 bits, a 16-bit qualifier goes above it, and a small number for the kind of row starts at bit 48. Each part can then be recovered from the id, so two ids are equal only when all three parts are equal.

I considered using typeId as the kind, since it is already there. However, it is a constructor parameter and a var, so a caller may set it to any value, and a positioned row with typeId 0 at position 0 would then get id 0, the same as a default Header. Constants that belong to the id scheme avoid this. VENDOR_ID_KIND is 1 and INDEX_ID_KIND is 2, so every assigned positioned id is at least 1 shl 48. A typeId is an Int, so the ids that come straight from it can never reach that range.

Index keeps its letter in the id, now as the qualifier. I could drop it, because position alone separates the index rows within one list. But today two different letters at the same position have different ids, and that is useful when the list content changes and another letter takes over the same place. A Char code always fits in 16 bits, so the letter cannot spill into the kind. Vendor has nothing comparable to add here and passes 0.

With the new scheme, the Vendor at position 70 gets (1 shl 48) + 70, which is 281474976710726. The 'A' row at position 4 gets (2 shl 48) + (65 shl 32) + 4, which is 563229126295556. The two rows that shared 72 are now far apart, and no list length brings them together, because a non-negative Int position never leaves the low 32 bits.

For a row without a position I return -1 instead of composing an id. That matches the value RecyclerView uses for "no id", so it reads naturally on this platform. I test for position < 0 rather than for exactly -1, because the setter accepts any Int, and a negative position converted to a Long would set all the high bits and wipe out the kind. Throwing would be stricter, but code that reads an id early gets a value today, and I do not want it to start failing.

The composition lives in one protected function on PositionedItem, and Vendor and Index call it from their itemId getters. An abstract property for the kind would also work, but it would force every other subclass of PositionedItem, if one exists, to implement it. With a helper function, such a subclass keeps compiling and keeps whatever id it reports now. The constructors, the position property and the typeId defaults are not involved.

The numeric values for Vendor and Index do change, and they no longer fit in an Int. Callers that treat itemId as an opaque Long are unaffected, but I still have to check that nothing narrows it with toInt() or computes a position by subtracting 2. Narrowing would keep only the low 32 bits, so a Vendor and an Index at the same position would look alike again. The comments that explain the old sums, along with their worked examples, have to be rewritten to match.

A test should pin down the pair that clashes today: a Vendor at position 70 and an 'A' row at position 4 must have different ids. It should also check that two letters at the same position differ, that one letter at two positions differs, and that a Vendor with an overridden typeId keeps the same id. Finally, it should assert that an unassigned Vendor and an unassigned Index both report -1, and that a default Header and a default Bulk still report 0 and 1.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a vendor list as a sealed hierarchy: a header, a bulk toggle row, vendor rows
  * and single-letter index rows. Each row reports a typeId and an itemId. Header and Bulk take
- * their itemId straight from typeId. Vendor and Index compute it from a position that the caller
- * must assign through PositionedItem before the ids are read.
+ * their itemId straight from typeId. Vendor and Index pack a fixed kind and their position into it,
+ * so ids of different kinds never meet. The caller must assign that position through
+ * PositionedItem before the ids are read; until then the id is -1.
  */
 package io.didomi.sdk
 
@@ -15,12 +16,35 @@
     abstract val typeId: Int
     /**
      * By default the id is the type id, so a Header gets 0 and a Bulk gets 1 unless typeId is
-     * overridden.
+     * overridden. Such an id always fits in an Int, which keeps it out of the range that assigned
+     * Vendor and Index rows use.
      */
     open val itemId: Long
         get() = typeId.toLong()
 
     abstract val isEnabled: Boolean
+
+    /**
+     * Layout of the ids of positioned rows, from the high bits to the low bits:
+     * the kind of row from bit 48 up, a 16-bit qualifier from bit 32 up, and the position in the
+     * low 32 bits.
+     */
+    private companion object {
+        const val ID_KIND_SHIFT = 48
+        const val ID_QUALIFIER_SHIFT = 32
+
+        /**
+         * Kinds are separate from typeId because a caller can override typeId. They start at 1 so
+         * that every composed id lies above the range of an Int.
+         */
+        const val VENDOR_ID_KIND = 1L
+        const val INDEX_ID_KIND = 2L
+
+        /**
+         * Reported while a row has no position. RecyclerView uses the same value for "no id".
+         */
+        const val UNASSIGNED_ID = -1L
+    }
 
     data class Header(
         val title: String,
@@ -51,13 +75,27 @@
 
     abstract class PositionedItem : ListItem3() {
         /**
-         * Starts at -1 as an unassigned marker. Ids derived from it only become meaningful once
-         * the caller sets the real position.
+         * Starts at -1 as an unassigned marker. Any negative position counts as unassigned, and
+         * Vendor and Index report -1 as their id until the caller sets the real position.
          */
         var position = -1
             set(value) {
                 field = value
             }
+
+        /**
+         * Builds an id in which the kind, the qualifier and the position each have their own bits,
+         * so two ids are equal only if all three parts are equal. The qualifier must fit in
+         * 16 bits.
+         */
+        protected fun composeId(kind: Long, qualifier: Int): Long {
+            if (position < 0) {
+                return UNASSIGNED_ID
+            }
+            return (kind shl ID_KIND_SHIFT) or
+                (qualifier.toLong() shl ID_QUALIFIER_SHIFT) or
+                position.toLong()
+        }
     }
 
     data class Vendor(
@@ -80,11 +118,11 @@
         )
 
         /**
-         * Offsets the position by 2 to step past the header and bulk ids. For example, position 5
-         * gives id 7.
+         * Combines the vendor kind with the position and leaves the qualifier at 0. For example,
+         * position 5 gives (1 shl 48) + 5.
          */
         override val itemId: Long
-            get() = (position + 2).toLong()
+            get() = composeId(VENDOR_ID_KIND, 0)
 
         override var isEnabled: Boolean = false
 
@@ -96,11 +134,12 @@
         override var typeId: Int = 3
     ) : ListItem3.PositionedItem() {
         /**
-         * Adds the letter's character code to the offset position. For example, 'A' (code 65) at
-         * position 4 gives 4 + 3 + 65 = 72.
+         * Combines the index kind with the position and uses the letter's character code as the
+         * qualifier, so different letters at one position still differ. For example, 'A' (code 65)
+         * at position 4 gives (2 shl 48) + (65 shl 32) + 4.
          */
         override val itemId: Long
-            get() = (position + 3).toLong() + title.code
+            get() = composeId(INDEX_ID_KIND, title.code)
 
         override var isEnabled: Boolean = false
 
